The alineacion, frenometro and suspension axle data can only be fetched for the test on the current row, so a caller who already knows a test id must first move the list there. Allow fetching each for a given id, keeping the existing calls working as they do.

The three getters build a new axle table on the same server and load it with a filter whose value is always getIDPRUEBA().getString(). The test is therefore never an input: it is whatever row the list stands on. The comment in getAlineacion says as much, telling the caller to position the list first. Someone who holds only an id has to load and position the tests table just to supply a value they already have, and forgetting to do so quietly returns the axles of another test.

The query itself needs nothing from the current row except that one string. So I let each getter also accept the id as a String, move the query there, and have the version without arguments pass the current row's id. Keeping the same names makes the two forms easy to find together, and having one query per table means they cannot drift apart. A settable "selected test" on the instance would be smaller, but it would add hidden state to methods whose result already depends on position. I cover all three tables, because supporting only some would leave callers positioning the list anyway.

Suppose the current row has id 15 and the caller wants test 27. Today getFrenometro() filters on "15", and reaching 27 means moving the list. With the change, getFrenometro("27") filters on "27" without reading or moving the current row, while getFrenometro() still filters on "15". Any id is handed to the filter as given, so an id with no axles should probably just produce an empty table; I add no check of my own. The positioning remark stays with the form it applies to, and the remark about each call running a new query goes with the query.

A test should hold two tests with different axles, stand on the first and ask for the second by id in each of the three tables, then confirm that the calls without arguments still return the first one's axles. Existing callers need no change, since the current signatures and return types remain.

@@ -27,10 +27,15 @@
    * @throws Exception si falla la recuperacion de datos
    */
   public JTBEJESALINEADOR2 getAlineacion() throws Exception {
-    // Filters on the IDPRUEBA of the current row, so position the list on the wanted test first;
-    // each call runs a new query on the same server.
+    // Uses the IDPRUEBA of the current row, so position the list on the wanted test first.
+    return getAlineacion(getIDPRUEBA().getString());
+    }
+
+  /** Devuelve la tabla2 de alineacion de la prueba indicada, sin usar el registro actual */
+  public JTBEJESALINEADOR2 getAlineacion(String psIdPrueba) throws Exception {
+    // Each call runs a new query on the same server.
     JTBEJESALINEADOR2 loDatos = new JTBEJESALINEADOR2(moList.moServidor);
-    loDatos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTBEJESALINEADOR.lPosiIDFOPRUEBA, getIDPRUEBA().getString()), false);
+    loDatos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTBEJESALINEADOR.lPosiIDFOPRUEBA, psIdPrueba), false);
     return loDatos;
     }
   
@@ -40,10 +45,15 @@
    * @throws Exception si falla la recuperacion de datos
    */
   public JTBEJESFRENOMETRO2 getFrenometro() throws Exception {
+    return getFrenometro(getIDPRUEBA().getString());
+    }
+
+  /** Devuelve la tabla2 de frenometro de la prueba indicada, sin usar el registro actual */
+  public JTBEJESFRENOMETRO2 getFrenometro(String psIdPrueba) throws Exception {
     // Same query as getAlineacion against JTBEJESFRENOMETRO2; the column constant comes from the
     // parent class, which the subclass shares.
     JTBEJESFRENOMETRO2 loDatos = new JTBEJESFRENOMETRO2(moList.moServidor);
-    loDatos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTBEJESFRENOMETRO.lPosiIDFOPRUEBA, getIDPRUEBA().getString()), false);
+    loDatos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTBEJESFRENOMETRO.lPosiIDFOPRUEBA, psIdPrueba), false);
     return loDatos;
     }
 
@@ -53,9 +63,14 @@
    * @throws Exception si falla la recuperacion de datos
    */
   public JTBEJESSUSPENSION2 getSuspension() throws Exception {
+    return getSuspension(getIDPRUEBA().getString());
+    }
+
+  /** Devuelve la tabla2 de suspension de la prueba indicada, sin usar el registro actual */
+  public JTBEJESSUSPENSION2 getSuspension(String psIdPrueba) throws Exception {
     // Returns a fresh object per call; nothing is kept on this instance.
     JTBEJESSUSPENSION2 loDatos = new JTBEJESSUSPENSION2(moList.moServidor);
-    loDatos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTBEJESSUSPENSION.lPosiIDFOPRUEBA, getIDPRUEBA().getString()), false);
+    loDatos.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTBEJESSUSPENSION.lPosiIDFOPRUEBA, psIdPrueba), false);
     return loDatos;
     }
 
